The Editor's Pick grid only tells the user that loading failed in one narrow case: when the server answers with a body that is not JSON. If the request fails with no reply at all, such as a timeout or a dropped connection after the online check, or returns an error status with a JSON body, the screen just stays empty and says nothing. The same happens when the reply is an array, or an object without a usable "epicks_extra" list. Every failed load should show the existing "failed to load" message, so an empty grid is never left unexplained.

Today `loadEditorsPicks` posts to `AdsConfig.moreEpicksUrl` through a `JsonHttpResponseHandler` and overrides four callbacks, of which only two have bodies. The first is `onSuccess(int, Header[], JSONObject)`, which reads "epicks_extra" and sets the adapter. The second is `onFailure(int, Header[], String, Throwable)`, which shows the toast "Something went Wrong Failed to load data..!". Any `JSONException` raised inside `onSuccess` only reaches `e.printStackTrace()`, so the user is told nothing.

The cause is how the response handler picks its callback. It routes each outcome by the type of the parsed body, not by success or failure alone. The String overload of `onFailure` runs only when a body arrived and could not be read as JSON. When there is no body at all (a connection reset, a timeout, an unknown host), the handler calls `onFailure(int, Header[], Throwable, JSONObject)` with a null object. An error status that carries a JSON object or array goes to the matching `JSONObject` or `JSONArray` overload. None of these are overridden, so the library's default probably just logs and the activity stays silent. The online check in `onCreate` does not cover this, because the network can fail after it passes.

The success side has the same gap. A reply whose top level is an array goes to `onSuccess(int, Header[], JSONArray)`, which is also not overridden. A reply that is an object but lacks "epicks_extra", or has an entry missing "package_name", "app_name" or "app_banner", throws `JSONException` inside the loop, and that lands in the silent catch. A 204 response probably arrives as an empty `JSONObject` and also ends in that catch. In all of these cases the grid has no adapter, so it shows nothing and the user cannot tell a broken load from an empty list.

My plan is to route every failure route to the same message. I will override the `JSONObject` and `JSONArray` variants of `onFailure`, override `onSuccess` for a top-level `JSONArray` as a failure since the screen expects an object, and show the message from the `JSONException` catch while keeping its stack trace. To avoid repeating the toast text four times, I will move it into a small private method on the activity, `showLoadFailed`. The existing String `onFailure` will call that method too. The text, duration and use of `getApplicationContext()` stay exactly as they are, so a user who already saw the message in the non-JSON case sees the same thing.

I considered overriding `onFinish` and showing the message whenever no adapter had been set. `onFinish` already sits empty in this handler, so it looks like a natural hook. But it would tie the message to grid state rather than to the outcome, and it would misfire if the list is ever reloaded while an older adapter is still attached. Handling each callback explicitly matches how the handler reports outcomes and keeps the existing String branch as the pattern.

Here are two examples. If the post times out, today only the empty `onStart` and `onFinish` overrides run, the grid stays blank and no toast appears. After the change, the `JSONObject` `onFailure` receives a null object and shows "Something went Wrong Failed to load data..!". If the reply is `{"epicks": []}`, today `getJSONArray("epicks_extra")` throws, the trace is printed and nothing is shown. Afterwards the catch prints the trace and shows the same toast. A valid reply such as `{"epicks_extra": [{"package_name": "a.b", "app_name": "A", "app_banner": "u"}]}` behaves as before: one `AppItem` is added and the adapter is set.

Some behaviour deliberately stays. The offline branch in `onCreate` keeps its own "Internet not Available..!!" toast and still makes no request. A successful reply with an empty "epicks_extra" array is not a failure, so it still sets an empty adapter without a message. The callbacks probably run on the main thread, as this handler already assumes when it calls `setAdapter` and shows a toast from `onFailure`, so the new toasts need no extra threading.

A test should drive the handler through each route and check that the toast appears: a null-body `onFailure`, `onFailure` with a `JSONObject` and with a `JSONArray`, `onSuccess` with a `JSONArray`, and `onSuccess` with an object missing "epicks_extra". It should also check that a well-formed object still fills the grid without any toast.

@@ -116,16 +116,38 @@
                     gridView.setAdapter(adapter);
                 }
                 catch (JSONException e) {
+                    // Missing "epicks_extra" or a field of an entry: nothing usable to show.
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                // The list is expected inside an object; a bare array is not a usable reply.
+                showLoadFailed();
+            }
+
+            @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also reached with a null object when no reply arrived at all (timeout, dropped connection).
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
     }
 
     private void openApp(String appname, String pname) {
